The background-ANR lifecycle task picks its step from a bare integer: 0, 1, 2 and anything else. What each number means lives only in comments, so the code that queues the steps passes unexplained literals. The branches for availability and activation each repeat the same six-line directory-scheduling sequence, differing only in two arguments, so the two copies can drift apart. The dispatcher repeats the step switch even though every branch makes the same call. The steps should be readable by name, the scheduling should exist once, and dispatch should be plain. Behaviour and the existing integer-based construction must stay as they are.

Today `runCase` switches on `caseIndex` with the labels `0`, `1` and `2` plus a default, and the only guide to what each value does is the header comment and the javadoc on the field, which says values outside 0 to 2 fall to the default branch. The plugin constructs the task with 3, 0, 2 and 1, and 3 means "link the current session" only because it lands in `default`. Anyone reading a call site sees four literals with no meaning attached.

The second weakness is duplication. The branch for index 1, when `owner.enabled` is false, first calls `removeWatcher(3)`. It then fetches the `ExecutorHolder`, builds a `DirectoryOperation` with `createRangeSpec(executorHolder, executorHolder, 3, 0)` and passes it to `enqueueAndGet` with the name "repro-screenshots-dir-op-exec". It wraps the returned controller in `new ToggleTask(controller, 3, 2)` and runs that through `executeKeyed` on the controller's executor. The branch for index 2 does the same six statements after `setState(3, 1)` and `consentOnCleansing(3)`, but with range argument 1 and toggle argument 1. A comment there even says it "repeats the scheduling pattern of case 1". The executor name string is written twice. A change to how directory work is queued has to be made in both places, and nothing ties them together.

The third weakness is in `e()`. It switches on `caseIndex` again, and all four branches call `runCase()`, which performs the real switch. The outer switch adds nothing. It just makes a reader check four identical branches, and the comment above it says so.

I want names for the steps. The plugin and any test can then say what they queue, and the switch labels can say what they handle. Since `caseIndex` is a public `int` and the constructor takes an `int`, I add public `static final int` constants with the values 0 to 3. These are compile-time constants, so they are valid as `case` labels. Existing callers that pass literals keep compiling and keep getting the same step. I considered an enum, which reads better, but it would change the constructor signature and the type of the public field. Every current construction with a literal would break, so I keep the integer contract and only give the values names.

The fourth constant, for value 3, has no label of its own. It documents what the default branch does, and the default stays a default. Any index outside 0 to 2 still links the session, stamps the time and migrates, exactly as now. I keep `default` rather than adding a `case` for 3 in front of it, because a separate label would suggest other values behave differently, and they must not. I add a short comment at `default` saying that this is where that step and every unknown value land.

For the duplication I pull the six scheduling statements into one private static routine. It takes the two values that differ: the last argument to `createRangeSpec` and the last argument to the `ToggleTask` constructor. The 3 that both branches pass in the same positions stays inside the routine as it is. The executor name becomes a private constant, since it no longer appears twice. The routine needs nothing from the task instance, so it is static. Inside it the order stays: build the range spec, enqueue it and get the controller, then build the toggle task and execute it keyed on the controller's thread name.

The literal 3 also appears in `removeWatcher(3)`, `setState(3, 1)`, `consentOnCleansing(3)` and `setTimestamp(3, ...)`. It is probably an identifier that the crash services use for this feature. Giving it a name would mean asserting what it stands for, and this class does not define it. I leave those literals alone and keep the routine's hard-coded 3 matching them.

I do not move the branch bodies into separate per-step methods. That would mostly relocate code, double the amount a reviewer has to compare, and spread the `owner.enabled` coupling across several methods. The coupling is clearest where it is now, in one switch. Naming the labels and removing the duplicated block fixes what is actually awkward.

The order around the shared routine has to stay identical. In the index-1 branch, `removeWatcher(3)` still runs before the routine, and the routine runs only inside the `!owner.enabled` check. The warning check that follows still fetches the provider again and is untouched. In the index-2 branch, `owner.getClass()` still comes first, so a null owner throws before any state is recorded. The `sessionDirectoryLazy` read, `setState(3, 1)` and `consentOnCleansing(3)` still precede the routine. The comments in both branches describe the old inline sequence, so I rewrite them to point at the shared routine and say which arguments each branch passes.

Take an example with index 1 while the checker reports unavailable. Today the calls are `removeWatcher(3)`, then `createRangeSpec(holder, holder, 3, 0)`, `enqueueAndGet(executor, range, "repro-screenshots-dir-op-exec")`, `new ToggleTask(controller, 3, 2)` and `executeKeyed(task, threadName)`. Afterwards the branch calls `removeWatcher(3)` and then the routine with 0 and 2, which issues the same four calls with the same values in the same order. With index 2, today's sequence ends with range argument 1 and `ToggleTask(controller, 3, 1)`. Afterwards the routine is called with 1 and 1 and issues the same thing. With index 7, both today and afterwards, the value misses every label and runs the session-link branch.

`e()` collapses to a single `runCase()` followed by `return uv.p_2.a;`. Every old branch did precisely that, so the result and side effects are the same for every index, including out-of-range ones. Its comment changes to say why a single call is enough.

The header comment and the field javadoc both describe the steps by number. I rewrite them in terms of the new names. I keep every behavioural statement they make: which steps check `owner.enabled`, that availability evaluation is the only step that writes it, and that out-of-range values fall to the default. I add that the two scheduling steps share one routine.

A test should pin down several things. The constants equal 0, 1, 2 and 3. A task built with a literal and one built with the matching constant behave the same. With mocked services, index 1 with availability false performs `removeWatcher(3)` before the range spec is built and uses arguments 0 and 2, while index 1 with availability true schedules nothing. Index 2 uses arguments 1 and 1 after `setState` and `consentOnCleansing`, even with `owner.enabled` false. An out-of-range index such as 7 behaves like 3. `e()` returns `uv.p_2.a` for every index.

@@ -1,10 +1,13 @@
 /*
- * Runs one step of the background-ANR plugin lifecycle, chosen by caseIndex: case 1 evaluates
- * availability into owner.enabled and, when unavailable, schedules directory work; case 0 starts
- * the ANR monitor; case 2 records state and schedules directory work regardless of the switch; any
- * other index links the current session, stamps the time and migrates old sessions. Case 0 and the
- * default act only when owner.enabled is true, and case 1 is the only step here that writes it, so
- * its result governs the others.
+ * Runs one step of the background-ANR plugin lifecycle, chosen by caseIndex through the STEP_
+ * constants: STEP_EVALUATE_AVAILABILITY evaluates availability into owner.enabled and, when
+ * unavailable, schedules directory work; STEP_START_MONITOR starts the ANR monitor; STEP_ACTIVATE
+ * records state and schedules directory work regardless of the switch; STEP_LINK_SESSION, like any
+ * other index, links the current session, stamps the time and migrates old sessions.
+ * STEP_START_MONITOR and the default act only when owner.enabled is true, and
+ * STEP_EVALUATE_AVAILABILITY is the only step here that writes it, so its result governs the
+ * others. Both steps that schedule directory work share one routine and differ only in its
+ * arguments.
  */
 package app.anr.background;
 
@@ -39,8 +42,21 @@
 import sessionmodel.CoreSession;
 
 public final class BgAnrLifecycleTask extends hw.k_2 implements gw.a_2 {
+    /** Starts the ANR monitor when owner.enabled is true. */
+    public static final int STEP_START_MONITOR = 0;
+    /** Evaluates availability into owner.enabled; the only step that writes it. */
+    public static final int STEP_EVALUATE_AVAILABILITY = 1;
+    /** Records state and schedules directory work without checking owner.enabled. */
+    public static final int STEP_ACTIVATE = 2;
+    /** Links the current session, stamps the time and migrates old sessions; handled by default. */
+    public static final int STEP_LINK_SESSION = 3;
+
+    /** Name passed along with directory operations when they are enqueued. */
+    private static final String DIRECTORY_EXECUTOR_KEY = "repro-screenshots-dir-op-exec";
+
     /**
-     * Fixed at construction; any value outside 0 to 2 falls to the default branch.
+     * Fixed at construction; one of the STEP_ constants. Any value outside STEP_START_MONITOR to
+     * STEP_ACTIVATE falls to the default branch, which is where STEP_LINK_SESSION is handled.
      */
     public final int caseIndex;
     public final BackgroundAnrPlugin owner;
@@ -56,7 +72,7 @@
         BackgroundAnrPlugin owner = this.owner;
 
         switch (index) {
-            case 0:
+            case STEP_START_MONITOR:
                 if (owner.enabled) {
                     kotlin.Lazy sessionDirectoryLazy = BgAnrServices.sessionDirectoryLazy;
                     AnrMonitor instance = AnrMonitor.getInstance();
@@ -65,24 +81,17 @@
                 }
                 break;
 
-            case 1: {
+            case STEP_EVALUATE_AVAILABILITY: {
                 BgAnrAvailabilityProvider availabilityProvider = BgAnrServices.getAvailabilityProvider();
                 // Availability is cached in owner.enabled at this moment; later changes to the
                 // stored flag do not reach it until this case runs again.
                 owner.enabled = ((BgAnrAvailabilityChecker) availabilityProvider).isAvailable2();
                 DebugLog.debug("BG ANRs-> Initial state = " + owner.enabled);
                 if (!owner.enabled) {
-                    // When unavailable, the cache directory watcher is removed first, then a
-                    // directory operation is queued on the holder's executor and a ToggleTask on
-                    // the cleansing controller's executor, in that order.
+                    // When unavailable, the cache directory watcher is removed first, then the
+                    // shared directory scheduling runs with range argument 0 and toggle argument 2.
                     CrashServices.getCrashesCacheDir().removeWatcher(3);
-                    ExecutorHolder executorHolder = (ExecutorHolder) Services.getExecutorHolder();
-                    DirectoryOperation range = BgAnrUtilsKt.createRangeSpec(executorHolder, executorHolder, 3, 0);
-                    CleansingController controller = BgAnrUtilsKt.enqueueAndGet(
-                            (OrderedExecutor) executorHolder.executor, range, "repro-screenshots-dir-op-exec");
-                    ToggleTask task = new ToggleTask(controller, 3, 2);
-                    OrderedExecutor executor = (OrderedExecutor) controller.executor;
-                    executor.executeKeyed(task, controller.threadName);
+                    scheduleDirectoryWork(0, 2);
                 }
 
                 // The provider is fetched again, yielding the same Lazy-held checker; the warning
@@ -97,26 +106,21 @@
                 break;
             }
 
-            case 2: {
+            case STEP_ACTIVATE: {
                 // Throws NullPointerException on a null owner before any state changes.
                 owner.getClass();
                 kotlin.Lazy sessionDirectoryLazy = BgAnrServices.sessionDirectoryLazy;
                 // Runs without checking owner.enabled; after recording state and consenting to
-                // cleansing it repeats the scheduling pattern of case 1 with different range and
-                // toggle arguments.
+                // cleansing it runs the same directory scheduling as availability evaluation, with
+                // range argument 1 and toggle argument 1.
                 CrashServices.getStateTracker().setState(3, 1);
                 CrashServices.getCrashesCacheDir().consentOnCleansing(3);
-                ExecutorHolder executorHolder = (ExecutorHolder) Services.getExecutorHolder();
-                DirectoryOperation range = BgAnrUtilsKt.createRangeSpec(executorHolder, executorHolder, 3, 1);
-                CleansingController controller = BgAnrUtilsKt.enqueueAndGet(
-                        (OrderedExecutor) executorHolder.executor, range, "repro-screenshots-dir-op-exec");
-                ToggleTask task = new ToggleTask(controller, 3, 1);
-                OrderedExecutor executor = (OrderedExecutor) controller.executor;
-                executor.executeKeyed(task, controller.threadName);
+                scheduleDirectoryWork(1, 1);
                 break;
             }
 
             default:
+                // STEP_LINK_SESSION and every index outside the labelled steps land here.
                 if (owner.enabled) {
                     // Without a current session the link step is skipped, but the timestamp and
                     // migration below still run.
@@ -145,21 +149,23 @@
 
     @Override
     public final Object e() {
-        // Every branch calls runCase, which switches on caseIndex itself.
-        switch (caseIndex) {
-            case 0:
-                runCase();
-                break;
-            case 1:
-                runCase();
-                break;
-            case 2:
-                runCase();
-                break;
-            default:
-                runCase();
-                break;
-        }
+        // runCase switches on caseIndex itself, so every step goes through the same call.
+        runCase();
         return uv.p_2.a;
     }
+
+    /**
+     * Queues a directory operation on the executor holder's executor, then a ToggleTask on the
+     * executor of the cleansing controller it yields, in that order. Only the last argument of the
+     * range spec and of the toggle task differ between the steps that call this.
+     */
+    private static void scheduleDirectoryWork(int rangeArgument, int toggleArgument) {
+        ExecutorHolder executorHolder = (ExecutorHolder) Services.getExecutorHolder();
+        DirectoryOperation range = BgAnrUtilsKt.createRangeSpec(executorHolder, executorHolder, 3, rangeArgument);
+        CleansingController controller = BgAnrUtilsKt.enqueueAndGet(
+                (OrderedExecutor) executorHolder.executor, range, DIRECTORY_EXECUTOR_KEY);
+        ToggleTask task = new ToggleTask(controller, 3, toggleArgument);
+        OrderedExecutor executor = (OrderedExecutor) controller.executor;
+        executor.executeKeyed(task, controller.threadName);
+    }
 }
